The recent-search list under the search criteria grows without limit and repeats itself. Searching the same text three times shows three identical rows, and the newest search ends up at the bottom. The list should behave like a normal history: each text appears only once, the latest search comes first, and only a handful of the most recent searches are kept.

Today addRecentSearch inflates a new item_recent_search row for whatever text it receives and appends it to mLnContaintRecentSearch with a plain addView, which puts it at the end. Its own comment says each call appends a row even when the same text is already listed. Nothing limits the number of rows either. Take three searches for "shoe", then "bag", then "shoe". They currently give rows in the order "shoe", "bag", "shoe". Someone who searches often ends up with a long, repetitive column, and the most relevant entry sits at the bottom.

The container is the only place this history lives, since nothing is persisted and clearRecentSearch simply removes the views. So the cleanest fix works on the container's children directly rather than keeping a parallel List<String> that could drift out of sync with the views. I tag each row view with its text. Before inserting, I walk the children from the end backwards and remove any row whose tag equals the new text. Going backwards keeps the indices valid while removing. The new row is then added at index 0. Afterwards, rows beyond a small cap, MAX_RECENT_SEARCH set to 5, are trimmed from the bottom.

With the new lines, the same "shoe", "bag", "shoe" sequence gives "shoe", "bag": the earlier "shoe" row is dropped and re-added on top. Now take six distinct searches a through f. The present code shows a, b, c, d, e, f. The new code shows f, e, d, c, b, with "a" trimmed. The click behaviour of a row is unchanged: it still hands its captured text to mListener.setTextSearch, and the section is still made visible after adding.

For edge cases, the comparison is exact and case-sensitive, so "Shoe" and "shoe" remain separate entries. That matches what would actually be sent as search_query. I compare with child.getTag().equals(text) after a null check on the tag rather than calling text.equals. That way a null text still produces a row as it does today instead of throwing. The search path probably only passes non-empty text anyway. Tagging the row view is safe because its click listener captures text directly and never reads the tag. clearRecentSearch still removes all children, so the cap and de-duplication restart cleanly after a clear.

The doc comment on addRecentSearch currently promises duplicate rows, so it has to be rewritten to describe the move-to-top and the cap. A test should cover three cases. Repeating a search leaves one row for that text at index 0. After more than five distinct searches, the child count is exactly five, holding the newest texts in reverse order. Tapping a moved row still sets that text through setTextSearch.

@@ -76,6 +76,11 @@
     private static final String TYPE_SORT_BY = "sort_by";
 
     /**
+     * Most recent-search rows kept on screen; older rows are dropped from the bottom.
+     */
+    private static final int MAX_RECENT_SEARCH = 5;
+
+    /**
      * Wraps mGvCartItem: pulling down re-runs the current query and pulling up loads the next
      * page.
      */
@@ -230,11 +235,20 @@
     }
 
     /**
-     * Each call appends a new row, even when the same text is already listed. Tapping the row
-     * hands its text back through mListener.setTextSearch.
+     * The newest text goes to the top; a text already listed is moved there instead of being
+     * listed twice, and only the MAX_RECENT_SEARCH newest rows are kept. Tapping the row hands
+     * its text back through mListener.setTextSearch.
      */
     public void addRecentSearch(final String text) {
+        // Drop an earlier row for the same text so it appears only once, at the top.
+        for (int i = mLnContaintRecentSearch.getChildCount() - 1; i >= 0; i--) {
+            Object tag = mLnContaintRecentSearch.getChildAt(i).getTag();
+            if (tag != null && tag.equals(text)) {
+                mLnContaintRecentSearch.removeViewAt(i);
+            }
+        }
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_recent_search, null);
+        view.setTag(text);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +258,10 @@
 
         TextView tvRecentSearch = (TextView) view.findViewById(R.id.textview_recent_search);
         tvRecentSearch.setText(text);
-        mLnContaintRecentSearch.addView(view);
+        mLnContaintRecentSearch.addView(view, 0);
+        while (mLnContaintRecentSearch.getChildCount() > MAX_RECENT_SEARCH) {
+            mLnContaintRecentSearch.removeViewAt(mLnContaintRecentSearch.getChildCount() - 1);
+        }
         mLnRecentSearch.setVisibility(View.VISIBLE);
     }
 
